When the external storage write permission is missing, accepting a signature only raises the permission request. The drawing is not saved, and the user has to tap accept again after granting, with nothing on screen saying so. One accept should be enough. Once the permission is granted, the signature that was accepted is saved and returned to the caller as usual, even if the screen is recreated while the request is open. If the permission is refused or the file cannot be written, the user is told. The AtiranSign folder should also appear as soon as the permission is granted.

SaveImage compresses the scaled bitmap into byteArrayOutputStream before it looks at the permission. If checkSelfPermission returns -1, it calls ActivityCompat.requestPermissions with code 13 and the method ends. The compressed bytes exist only in a local variable, so they are lost at that point. The comments in the file say this openly: the bytes are dropped, and the user has to tap again after granting.

From the user's side this looks like a broken button. They draw, accept, agree to the system question, and return to the same screen with no file and no explanation. The cause is that nothing links the answer to the request with the work that raised it. The signature has to be kept until the answer comes, and the answer has to pick it up.

The part worth keeping is the PNG byte array rather than the Bitmap. The scaling and compression are already done when the permission check runs, and the write needs only the bytes. A byte array also goes into a Bundle directly. An image of 300 by 300 pixels compressed as PNG is small, especially for pen strokes, so I am comfortable putting it in the saved state.

I therefore split SaveImage after the compression. It keeps its name and its Bitmap parameter, and hands the bytes to a new private SaveBytes, which holds the permission check and the write. With the permission held, the path is the same as today: the same directory, the same timestamp name, and the same "file" and "type" extras. Without it, SaveBytes stores the bytes in pendingSignature and asks for the same two permissions as before.

The other half is onRequestPermissionsResult. For the save request it takes the bytes out of pendingSignature, clears the field, and then either calls SaveBytes or shows a toast that storage access is needed. Clearing the field first matters, because a later, unrelated answer must not write an old signature.

I could instead have the callback fetch the bitmap from the SignatureView again and call SaveImage. That is shorter, but it depends on the canvas still holding the drawing. If the activity is recreated while the system question is open, the new view probably starts empty, and the user would lose the signature they accepted. Keeping the bytes and writing them in onSaveInstanceState avoids that. onCreate reads them back, so the new instance can finish the save.

In the callback I decide by checking the write permission again instead of reading grantResults. The save request names two permissions, and only the write permission decides whether the file can be created. An interrupted request also arrives with empty arrays, where indexing would throw. A fresh check treats that case as not granted: the user sees the message, the kept bytes are dropped, and the drawing on the canvas can be accepted again.

A quick double tap on accept needs care. Android allows only one permission request at a time and answers a second one immediately with empty results. If SaveBytes raised the request again, that immediate answer would clear pendingSignature, and the real grant would then find nothing to save. So when a signature is already waiting, SaveBytes only replaces the bytes and returns. The open request then serves the newest signature.

The folder code in onCreate has the same gap. It creates AtiranSign only if the permission is already held. Otherwise it raises request code 10, and the folder stays absent even after a grant. Since the callback now exists, any grant can create the folder there. Both places need the same path, so a small signFolder helper supplies it, and hasWritePermission replaces the two spelled-out checks.

Recreation also affects that block. If the screen is rebuilt while the save request is open, the folder is probably still absent and the permission not yet held, so onCreate would raise request 10 on top of request 13. I skip the folder request when pendingSignature is not null, which means the bytes have to be restored before the folder block runs. The folder is still created, because the answer to the save request passes through the same code.

The write failure needs a message too. Today the catch block only logs. That is already unhelpful after a tap, but it is worse when the write runs after the permission answer, because the user has just agreed and would again see nothing happen. A toast there covers directories that cannot be created and files that cannot be written. The log line stays, and so does the behaviour that the screen remains open for another try.

Here is a concrete case. The permission is missing and the user accepts one signature, then grants. Under the present lines, request 13 is raised, the bytes are lost, no file is written and the screen stays open. Under the new lines, pendingSignature holds the bytes, the grant brings them to SaveBytes, a file such as 1700000000000.png is written, and the caller gets RESULT_OK with its path. If the user refuses instead, the present lines do nothing visible, while the new lines clear pendingSignature and show the storage message.

For callers the result keeps its shape. NewVisitActivity builds an Intent for ActivitySignature, and that needs no change. The only difference it can notice is that the result may now arrive right after the permission answer instead of after a second tap. The request codes keep their values, 10 and 13. I give them names, because the callback has to tell them apart.

A test should pin down four situations: a grant after one accept writes exactly one file and finishes with RESULT_OK; a refusal writes nothing and leaves the screen open; recreation between the request and the answer still saves the accepted signature; and two accepts before the answer save only the second one. A check that a grant for code 10 creates AtiranSign without writing any signature would complete the picture. The comments that describe the dropped bytes, the absent folder and the silent failure also have to change, because they would no longer be true.

@@ -3,7 +3,9 @@
  * under the public Pictures directory, then returns that file's path to the caller. onCreate wires
  * three buttons to the SignatureView: one closes the screen, one clears the canvas and one passes
  * a non-empty bitmap to SaveImage. SaveImage needs the external storage write permission; without
- * it, it only requests it and saves nothing, so the user has to tap again after granting.
+ * it, the compressed signature is kept while the permission is requested, and the answer either
+ * finishes the save or tells the user that it cannot be done. The kept signature also survives
+ * the screen being recreated while the request is open.
  */
 package com.Nornezo.Atiran.Hamrah.Activities
 
@@ -42,9 +44,22 @@
     var path: Int? = null
     var toolbar: Toolbar? = null
     var type:String=""
+
+    // PNG bytes of an accepted signature that waits for the answer to the storage request; null
+    // when no save is waiting.
+    private var pendingSignature: ByteArray? = null
+
+    private companion object {
+        const val REQUEST_FOLDER = 10
+        const val REQUEST_SAVE = 13
+        const val STATE_PENDING_SIGNATURE = "pendingSignature"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signature2)
+        // Restored before the folder check below, which depends on whether a save is waiting.
+        pendingSignature = savedInstanceState?.getByteArray(STATE_PENDING_SIGNATURE)
         btn_del_sig = findViewById(R.id.button2)
         back = findViewById(R.id.button)
         // The accept handler goes on the view with id btn_del_sig, and the clear handler on
@@ -56,22 +71,18 @@
         type=getIntent().getStringExtra("type").toString()
 
 
-        // AtiranSign in app-internal storage is created only if the write permission is already
-        // held; otherwise request code 10 is raised and the folder stays absent. SaveImage writes
-        // to public Pictures, not here.
-        val folder: File = File(filesDir.path + "/AtiranSign")
-        if (!folder.exists()) {
-            if (ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                folder.mkdirs()
-            } else {
+        // AtiranSign in app-internal storage is created only once the write permission is held;
+        // until then the permission is requested, and a grant creates the folder. While a kept
+        // signature waits, its own request is still open, so no second one is raised. SaveImage
+        // writes to public Pictures, not here.
+        if (!signFolder().exists()) {
+            if (hasWritePermission()) {
+                signFolder().mkdirs()
+            } else if (pendingSignature == null) {
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    10
+                    REQUEST_FOLDER
                 )
             }
         }
@@ -110,6 +121,50 @@
         })
     }
 
+    private fun signFolder(): File {
+        return File(filesDir.path + "/AtiranSign")
+    }
+
+    private fun hasWritePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putByteArray(STATE_PENDING_SIGNATURE, pendingSignature)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The permission is checked again instead of reading grantResults, which is empty when
+        // the request was interrupted.
+        val granted = hasWritePermission()
+        if (granted && !signFolder().exists()) {
+            signFolder().mkdirs()
+        }
+        if (requestCode != REQUEST_SAVE) {
+            return
+        }
+        val imageBytes = pendingSignature ?: return
+        pendingSignature = null
+        if (granted) {
+            SaveBytes(imageBytes)
+        } else {
+            Toast.makeText(
+                this,
+                "برای ذخیره امضا، دسترسی به حافظه لازم است",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     fun SaveImage(Bit: Bitmap) {
 
 
@@ -120,18 +175,25 @@
         // no effect.
         Bit = Bitmap.createScaledBitmap(Bit, 300, 300, false)
         Bit.compress(Bitmap.CompressFormat.PNG, 10, byteArrayOutputStream as OutputStream)
-        // -1 is PackageManager.PERMISSION_DENIED; then both storage permissions are requested with
-        // code 13 and the compressed bytes are dropped without writing.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == -1
-        ) {
+        SaveBytes(byteArrayOutputStream.toByteArray())
+    }
+
+    // Writes the compressed signature. Without the write permission it keeps the bytes and requests
+    // both storage permissions; onRequestPermissionsResult then continues the save.
+    private fun SaveBytes(imageBytes: ByteArray) {
+        if (!hasWritePermission()) {
+            // While a request is open, a second accept only replaces the kept bytes: another
+            // request would be answered at once as cancelled.
+            val requestOpen = pendingSignature != null
+            pendingSignature = imageBytes
+            if (requestOpen) {
+                return
+            }
             ActivityCompat.requestPermissions(
                 this, arrayOf(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE
-                ), 13
+                ), REQUEST_SAVE
             )
         } else {
             var path =
@@ -161,7 +223,7 @@
                 // use closes the stream even if write throws.
                 FileOutputStream(finalfile).use { o ->
 
-                    o.write(byteArrayOutputStream.toByteArray())
+                    o.write(imageBytes)
 
                 }
                 Log.i("scacdscvd", finalfile.path)
@@ -172,17 +234,22 @@
                 i5.putExtra("type", type)
 
                 // Only a finished write gets here, so the caller gets RESULT_OK with the absolute
-                // path; on an exception the error is just logged and the screen stays open for
-                // another try.
+                // path; on an exception the error is logged, the user is told and the screen stays
+                // open for another try.
                 setResult(RESULT_OK, i5)
 
                 finish()
 
             } catch (Ec: java.lang.Exception) {
                 Log.i("SDVsadsadvfa", Ec.message.toString())
-            }
-            }
-
-        }
-
-    }
+                Toast.makeText(
+                    this,
+                    "ذخیره امضا انجام نشد",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            }
+
+        }
+
+    }
